Emerald armor cannot be repaired with emeralds. The material built for the four pieces has no repair item, so a damaged piece can only be combined with another piece. Each piece should be repairable in an anvil with emeralds, as vanilla armor is with its own ingot or gem.

initElements builds one ArmorMaterial through EnumHelper.addArmorMaterial. It sets durability, protection values, enchantability, sound and toughness, and all four pieces capture that material in their supplier lambdas. Nothing else is set on the material, so it has no repair item. ItemArmor probably decides anvil repairability by comparing against the material's repair stack. With none set, a worn piece cannot be mended with emeralds, and with base durability 36 the pieces do wear out.

The fix belongs on the material, not on each item. The material is shared, so setting the repair item once right after it is created covers the helmet, body, legs and boots together. Overriding repairability per piece would mean four anonymous ItemArmor subclasses and four copies of one rule. Calling setRepairItem on armorMaterial is a method call, not a reassignment, so the lambdas can still capture it as an effectively final local.

I look up the emerald through ForgeRegistries.ITEMS by its registry name, minecraft:emerald. That name is stable and needs no vanilla field reference. Vanilla items are registered before mod elements initialise, so the lookup should succeed. If it ever returns null, I skip setting the repair item rather than storing a stack around a null item, and the armor behaves as it does today. This needs two imports, ItemStack and ForgeRegistries. Durability, protection, enchantability, toughness and the texture prefix stay exactly as they are, so the existing check that the body's toughness is 2.5 still holds.

For example, put a body piece at 300 of 576 durability in an anvil with one emerald. Today the anvil offers no result. Once the material carries an emerald repair stack, the anvil should offer a repaired body. An emerald block or a diamond still offers nothing. A test should assert that ItemEmeraldArmor.body reports itself repairable with an emerald stack and not with a diamond stack.

@@ -6,11 +6,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -53,6 +55,12 @@
             (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
                 .func_82594_a(new ResourceLocation("")),
             2.5F);
+    // Emeralds repair every piece in an anvil. The material is shared, so setting it once covers
+    // all four pieces. If the lookup fails the armor simply stays unrepairable by material.
+    Item repairItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "emerald"));
+    if (repairItem != null) {
+      armorMaterial.setRepairItem(new ItemStack(repairItem));
+    }
     // Each piece's registry name must match its ObjectHolder and its model path.
     elements.items.add(
         () ->
